The attachment upload entry point is harder to read than it needs to be. Each of the four request values is read with the same get-then-toString expression. The "no bill found" failure sits in an else branch far below its condition, so the main path is wrapped in an extra level of nesting. The flow should be flatter and the value reading shared, while every result and failure stays exactly as it is today.

Right now `doCustomService` reads `entityName` and `appId` from `paramMap`, and `billno` and `fieldKey` from `bizObject`. It does this four times with the same expression, `map.get(key).toString()`. After loading the bills it checks `dyamicObjects.length>0` and runs the whole save loop inside that branch, including the success return. The "nothing matched" failure comes only in the trailing `else`. A reader has to reach the bottom of the method to learn what happens when no bill matches. The happy path also carries one more level of indentation than it needs.

I want a small private static helper that takes the map and the key and returns `map.get(key).toString()`. That is the same expression, so a missing key still ends in a NullPointerException. The existing comment about `entityName` and `appId` having to be present stays true and does not need rewording. I considered making the helper tolerant of missing keys, for example by returning null or a default. That would change what callers get today, since a missing `fieldKey` would no longer fail early and would instead build a filter on a null field. So the helper keeps the strict behaviour. The bill lookup itself I leave alone.

For the flow, I turn the length check into a guard. When `dyamicObjects.length == 0`, the method returns the same `ApiResult.fail("苍穹中没有此单据信息请检查")` straight away, and the loop then runs at the top level of the method. `length == 0` is the exact complement of `length>0` for an array, so no case moves from one branch to the other. Inside the loop nothing changes. The null or empty check on the saved collection still returns `ApiResult.fail(String.valueOf(dynamicObjects))` on the first failing bill. The `"message"` key is still overwritten on each pass, and the success return follows the loop. The comments about partial saves and last-bill-wins stay where they are, because they still describe the code.

Two examples. With `fieldKey` "billno" and `billno` "A001", and no bill matching, the current code falls through to the else and returns the fail result with the Chinese message. The new code returns the same result from the guard. With two matching bills whose saves both return non-empty collections, both versions save to each id in turn and return success, with `resultInfo` holding only the second bill's collection under `"message"`. A request missing `appId` throws a NullPointerException before the load in both versions.

Nothing else in the file depends on the changed lines, and the public method signature stays the same. A test should pin the three outcomes: no match gives the fail message, a null or empty save gives a fail carrying `String.valueOf` of that result, and several matches give success holding the last collection. A request missing any of the four keys should still throw.

@@ -42,35 +42,41 @@
 		Map<String, Object> paramMap = (Map<String, Object>) params.get("params");
     	// Both entityName and appId must be present, since calling toString on a missing key
     	// throws a NullPointerException before any lookup.
-    	String entityNumber = paramMap.get("entityName").toString();//实体编码
-    	String appId = paramMap.get("appId").toString();//应用编码
+    	String entityNumber = getString(paramMap, "entityName");//实体编码
+    	String appId = getString(paramMap, "appId");//应用编码
         logger.info(">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>> 上传附件接口中 <<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<");
         // fieldKey names the field to match. With fieldKey "billno" and billno "A001", the filter
         // becomes billno = A001.
-        String billno = bizObject.get("billno").toString();
-        String fieldKey = bizObject.get("fieldKey").toString();
+        String billno = getString(bizObject, "billno");
+        String fieldKey = getString(bizObject, "fieldKey");
         //Find the bills by billno and save the attachments to their temporary attachment storage.
         QFilter filter = new QFilter(fieldKey, "=", billno);
         // Only the id is loaded, because that is all the attachment save needs.
         DynamicObject[] dyamicObjects = BusinessDataServiceHelper.load(entityNumber, "id", filter.toArray());
-        if (dyamicObjects.length>0) {
-			for (DynamicObject dyamicObject : dyamicObjects) {
-				String pkId = dyamicObject.getString("id");
-				DynamicObjectCollection dynamicObjects = AttachmentServiceHelper.saveTempAttachments(entityNumber,
-						pkId,appId, attachmentInfo);
-				// The first bill whose save returns null or nothing ends the request with a
-				// failure, and attachments already saved for earlier bills in the loop remain.
-				if (null == dynamicObjects||dynamicObjects.size()==0) {
-					return ApiResult.fail(String.valueOf(dynamicObjects));// 错误提示
-				}
-				// The same key is overwritten on each pass, so with several matching bills only
-				// the last bill's saved attachments are returned.
-				resultInfo.put("message", dynamicObjects);
-			}
-			return ApiResult.success(resultInfo);
-        }else{
+        if (dyamicObjects.length == 0) {
         	// Reached when no bill has the given field value.
         	return ApiResult.fail("苍穹中没有此单据信息请检查");// 错误提示
         }
+		for (DynamicObject dyamicObject : dyamicObjects) {
+			String pkId = dyamicObject.getString("id");
+			DynamicObjectCollection dynamicObjects = AttachmentServiceHelper.saveTempAttachments(entityNumber,
+					pkId,appId, attachmentInfo);
+			// The first bill whose save returns null or nothing ends the request with a
+			// failure, and attachments already saved for earlier bills in the loop remain.
+			if (null == dynamicObjects||dynamicObjects.size()==0) {
+				return ApiResult.fail(String.valueOf(dynamicObjects));// 错误提示
+			}
+			// The same key is overwritten on each pass, so with several matching bills only
+			// the last bill's saved attachments are returned.
+			resultInfo.put("message", dynamicObjects);
+		}
+		return ApiResult.success(resultInfo);
+    }
+
+    /**
+     * 读取参数值,缺少该键时抛出NullPointerException
+     */
+    private static String getString(Map<String, Object> map, String key) {
+    	return map.get(key).toString();
     }
 }
